The public traceEnabled switch on AdLog is declared but nothing ever reads it. Setting it to true changes nothing. When reading the ad module's logcat output, it is often hard to tell which line of code produced a message, because many callers share the same tag and message text. Turning traceEnabled on should make each debug and error message also name the place in the calling code that logged it. A long message should carry that location once, not on every chunk. With the switch off, which is the default, output must stay exactly as it is today.

Today the class has two public switches. debugEnabled gates every logger, either directly or through logDebug, except the stack trace logBitmapConfig prints when it throws. traceEnabled sits right below it, set to false, with no doc comment, and no method in the class consults it. Anyone who flips it expects something to happen, and nothing does. The name suggests tracing where a message came from, and that is the gap I want to close.

The need is real for this module. The ad classes log with a handful of shared tags: AdConstants.LOG_TAG, "mtAd", "log", and the fixed "MTXX" tag used by logError. The messages are short fragments such as "onBind " or "AdReceiveListener onFailed". Several classes log under "mtAd", so when a line shows up in logcat there is no quick way to see which file and line produced it. A stack frame appended to the message fixes that. Logcat viewers also tend to make the "(File.java:line)" part clickable, which is a nice side effect.

The central choke point is logDebug. logInfo, logLine, logSimple, logDebugTagged, logElapsed, logElapsedTagged, logTimerElapsed, logMemoryUsage and logBitmapConfig (through logInfo) all end up calling it. So if logDebug appends the caller location, all of them gain the feature at once. logError calls Log.e directly, so it needs the same treatment separately. logException delegates to printStackTrace, which already prints locations, so I leave it alone.

Finding "the caller" is the interesting part. Because of the wrapper chain, the frame just above logDebug is often another AdLog method: logInfo, logElapsed, logMemoryUsage and so on. The useful frame is the first one outside AdLog. So I walk Thread.currentThread().getStackTrace() and remember when I have entered AdLog's own frames. I return the first frame after that point whose class name is not AdLog.class.getName(). The runtime probably puts its own frames for the stack capture itself at the top, before any AdLog frame. The "seen self" condition skips those naturally without my naming them. If the runtime omits frames and no suitable one is found, the helper returns null and the message goes out unchanged rather than with a bogus location.

For the text, I append " at " followed by StackTraceElement.toString(). That gives the fully qualified class, the method and "(File.java:line)". It also already copes with a missing file name or a native frame, so I do not reimplement that formatting. Putting the location after the message, not before, keeps the message text at the start of the line where people grep for it.

I considered returning an empty suffix when tracing is off and always concatenating it. I prefer a helper that takes the message and returns either the same string object or the message plus the suffix. When traceEnabled is false, the string handed to Log.d and Log.e is then exactly the one the caller passed, so the default output cannot differ by even a character. The helper also returns a null message untouched. Concatenation would otherwise turn null into the text "null at …", and the null would no longer reach Log.d the way it does today.

The cost matters too. getStackTrace is expensive compared with a Log.d call. So the flag check comes first, and the stack is walked only when traceEnabled is true, and only after debugEnabled has passed in logDebug and logError. With tracing off, the only extra work per call is one boolean test.

logLong needs more thought. It splits long messages into 150-character pieces and sends each one through logDebug. If it kept doing that, every piece would get its own " at …" suffix, glued into the middle of what is meant to read as one continuous message. Worse, each suffix would point at logLong's caller anyway, so the repetition carries no information. Instead, logLong already returns early when debugEnabled is false, so it can write its pieces with Log.d directly and attach the location only once. For a message of at most 150 characters, the single line gets the suffix. For longer messages, only the final tail line, the one written after the loop, gets it.

I call the trace helper from within logLong itself, so the walk passes logLong's frame and lands on the real caller. With tracing off, logLong behaves exactly as before. The early return covers debugEnabled, and Log.d with the same tag and text is what logDebug did for each chunk.

Take a 400-character message passed to logLong. Today it logs characters 0 to 150 plain, 150 to 300 with a "\t\t" prefix, and 300 to 400 with the same prefix. With traceEnabled off, those three lines stay identical. With it on, the first two stay identical, and the third becomes the tab-prefixed tail followed by " at " and the AdManager or AdView frame that called logLong. The chunk boundaries do not move, because the suffix is added after slicing and is not counted toward the 150 limit. A 140-character message therefore stays a single line even when the suffix pushes it past 150 characters.

A second example is the short logDebug call where AdView reports "restoreViews->empty adsList!" under its logTag. Today that text is exactly what logcat shows. With tracing on, it becomes that text followed by " at com.renvozo.ad.AdView." plus the calling method and "(AdView.java:N)", where N is the source line of the call. logElapsed shows why skipping every AdLog frame matters. A naive "frame above logDebug" rule would report AdLog.logElapsed itself. The walk continues to whoever called logElapsed. The same goes for logBitmapConfig, which calls logInfo, which calls logDebug: the location is the caller of logBitmapConfig.

Some comments become stale. The debugEnabled doc says every other logger passes through logDebug, logException, logError or logMemoryUsage. Once logLong writes directly, that is no longer true, so logLong must be named there as a method that checks the flag itself. traceEnabled gets a doc comment saying what it does, that it only matters when debugEnabled is on, and that it costs a stack walk. The file header gains a sentence about it. logLong's comment about the tail call gains a note that the location goes only on the last line.

The flag stays a public static boolean with the same name and default, so code that may already assign it keeps compiling. No method signature changes, so every existing call such as AdLog.logDebug(TAG, "onBind ") or AdLog.logLong(logTag, …) compiles and, with the default setting, logs the same text as before.

A test should pin down several things. With traceEnabled false, messages reach logcat unchanged. With it true, a logDebug call from a test class ends with " at " and that test class's frame, not an AdLog frame. The same holds through a wrapper such as logInfo or logElapsed. logLong with a 400-character input produces three lines, and only the last carries the suffix. logError carries the suffix under the "MTXX" tag. A null message with tracing on is passed through unchanged. Turning debugEnabled off still silences everything except logBitmapConfig's stack trace for a null bitmap, whatever traceEnabled says.

@@ -3,7 +3,7 @@
  * chunked logging of long strings. Most methods route through logDebug, so the debugEnabled flag
  * silences them together. Timers keep shared static start times, so startTimer or markTimer must
  * run before the matching elapsed call. Memory figures come from Runtime and the native heap and
- * are shown in megabytes.
+ * are shown in megabytes. With traceEnabled also set, messages name the code that logged them.
  */
 package com.renvozo.ad;
 
@@ -16,12 +16,17 @@
 
 public class AdLog {
     /**
-     * Checked by logDebug, logException, logError and logMemoryUsage; every other logger passes
-     * through one of these.
+     * Checked by logDebug, logException, logError, logLong and logMemoryUsage; every other logger
+     * passes through one of these.
      */
     public static boolean debugEnabled = true;
 
-
+    /**
+     * When true, and debugEnabled is also true, messages written by logDebug, logError and logLong
+     * end with " at " and the first stack frame outside this class, for example
+     * " at com.example.Foo.bar(Foo.java:42)". logLong puts it on its last line only. Walking the
+     * stack is costly, so leave this off unless you are tracking down where a message comes from.
+     */
     public static boolean traceEnabled = false;
 
 
@@ -32,7 +37,38 @@
 
     public static void logDebug(String tag, String msg) {
         if (debugEnabled)
-            Log.d(tag, msg);
+            Log.d(tag, withTrace(msg));
+    }
+
+    /**
+     * Returns msg itself when traceEnabled is false, msg is null or no caller frame is found;
+     * otherwise returns msg followed by " at " and the calling frame.
+     */
+    private static String withTrace(String msg) {
+        if (!traceEnabled || msg == null)
+            return msg;
+
+        StackTraceElement caller = findCaller();
+        if (caller == null)
+            return msg;
+        return msg + " at " + caller;
+    }
+
+    /**
+     * Finds the first stack frame after this class's own frames, so wrappers such as logInfo or
+     * logElapsed report the code that called them rather than themselves.
+     */
+    private static StackTraceElement findCaller() {
+        String selfName = AdLog.class.getName();
+        boolean insideSelf = false;
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            if (selfName.equals(frame.getClassName())) {
+                insideSelf = true;
+            } else if (insideSelf) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     public static void logMemoryUsage(String flag, String info) {
@@ -179,17 +215,19 @@
 
     public static void logError(String msg) {
         if (debugEnabled)
-            Log.e("MTXX", msg);
-    }
-
-    // Logs long messages in 150-character chunks; continuation chunks are indented.
+            Log.e("MTXX", withTrace(msg));
+    }
+
+    // Logs long messages in 150-character chunks; continuation chunks are indented. Checks
+    // debugEnabled itself and writes each chunk directly, so the trace location appears only once.
     public static void logLong(String tag, String msg) {
         if (!debugEnabled)
             return;
 
         // Example: a 400-character message logs 0–150 plain, then 150–300 and the 300–400 tail
         // with a tab prefix. The tail call after the loop ensures the last partial chunk is always
-        // printed.
+        // printed. With traceEnabled, only that last line carries the caller location, and the
+        // location does not count toward the chunk size.
         int segSize = 150;
         int beginIdx = 0;
         int len = msg.length();
@@ -197,18 +235,18 @@
 
         String sub = "";
         if (len <= 150) {
-            logDebug(tag, msg);
+            Log.d(tag, withTrace(msg));
         } else {
             for (int i = segSize; i < len; i += segSize) {
                 sub = msg.substring(beginIdx, i);
                 beginIdx = i;
                 if (i == segSize) {
-                    logDebug(tag, sub);
+                    Log.d(tag, sub);
                 } else {
-                    logDebug(tag, "\t\t" + sub);
+                    Log.d(tag, "\t\t" + sub);
                 }
             }
-            logDebug(tag, "\t\t" + msg.substring(beginIdx));
+            Log.d(tag, withTrace("\t\t" + msg.substring(beginIdx)));
         }
     }
 
